Unstable-school spells decide once, when they are constructed, whether they are deprecated and whether they can be crafted. If the unstable content toggle is loaded or changed after the spells are registered, their config keeps the value from construction time. The spells can stay marked deprecated and uncraftable after the content is switched on, or stay craftable after it is switched off. The deprecated mark and crafting permission should always match the current toggle. Rarity, school, level cap and cooldown must stay exactly as they are today.

Today the constructor builds a single `DefaultConfig` and stores it in a final field. It sets minimum rarity, the unstable school, max level and cooldown, and it calls `ContentAvailability.unstableEnabled()` twice: once for `setDeprecated(!…)` and once for `setAllowCrafting(…)`. After that, `getDefaultConfig()` only returns the stored field. The class header comment states the limitation directly: the enable flag is read once, in the constructor. Spell instances are created when they are registered. Any config value behind `unstableEnabled()` that is read or changed after that point therefore never reaches the spell's default config.

This shows up in a simple case. Suppose `unstableEnabled()` returns false when `EarthCorruptionSpell` is constructed and true later. Under the current lines, every call to `getDefaultConfig()` returns a config with deprecated = true and allowCrafting = false, forever. The reverse case gives deprecated = false and allowCrafting = true even after the content is turned off. Seven subclasses share this base, so all of them carry the same stale state.

My fix keeps construction as it is but makes the config rebuildable. The constructor stores the three inputs that shape the config and do not depend on the toggle: rarity, levels and cooldown. It builds the initial config through one private `buildConfig(boolean enabled)` method and records which toggle value that config was built with. `getDefaultConfig()` reads the toggle again. If the value differs from the recorded one, it rebuilds the config and updates the record before returning it. After the change, the false-then-true case gives deprecated = false and allowCrafting = true on the first call after the toggle flips. Rarity, school, level cap and cooldown come out the same in both builds.

I could simply drop the stored config and build a fresh `DefaultConfig` on every call. That allocates on every lookup, and it returns a different instance each time even when nothing changed. Any caller that holds on to the instance or compares it would see churn for no reason. Rebuilding only on a real change keeps the instance stable in the normal case.

I also considered reading the toggle somewhere else, for example at cast time. That would not fix the deprecated and crafting values that come from the config itself. The config is where those two settings live, so the config is where they have to track the toggle. Putting the construction logic in one private method also means the constructor and the refresh path cannot drift apart in rarity, school or cooldown.

The config and the recorded toggle value become mutable. They must be read and written together, so a lookup never pairs a new toggle value with the old config. I make `getDefaultConfig()` synchronized and note on the fields that the instance guards them. The constructor sets both before the object is published, so it needs no lock. The fields that never change stay final, including `id` and `castType`.

The rest of the class is untouched. `getSpellResource`, `getCastType`, the mana and power fields, the damage line and the zero-invulnerability damage source stay the same. The constructor signature does not change, so every subclass's `super(...)` call still compiles and passes the same arguments. The namespace and the name handling stay as they are, so spell ids do not move.

There is one thing I still have to check. The spell library probably reads `getDefaultConfig()` when it builds its own server config entries. If it copies the values once at that point, the refresh only helps for lookups made after the toggle is known. Even so, the spell no longer hard-wires the construction-time value. Any later lookup, whether by the library or by our own code, sees the current state. The header comment claims the flag is read only once, which becomes false, so I rewrite it to say the flag is checked again whenever the default config is requested.

A test should construct a subclass with the toggle off and confirm the config is deprecated and not craftable. It should then flip the toggle on and confirm the next `getDefaultConfig()` returns a non-deprecated, craftable config. It should also check that two calls with no change in between return the same instance, and that rarity, max level and cooldown match the constructor arguments in both builds.

@@ -1,7 +1,8 @@
 /*
  * Base for unstable-school spells that turns constructor arguments into the spell's id, config,
- * cast type and cost and power values. The enable flag is read once, in the constructor, to mark
- * the spell deprecated and to block crafting when unstable content is off. Subclasses get a
+ * cast type and cost and power values. The enable flag is read when the spell is constructed and
+ * checked again each time the default config is requested, so the deprecated mark and the crafting
+ * block follow the unstable content toggle even if it changes after registration. Subclasses get a
  * one-line damage preview and damage sources that set no invulnerability frames.
  */
 package com.example.chaotic_world_content.unstable.spells;
@@ -26,22 +27,26 @@
 
 public abstract class AbstractUnstableSpell extends AbstractSpell {
     private final ResourceLocation id;
-    private final DefaultConfig config;
+    private final SpellRarity rarity;
+    private final int levels;
+    private final double cooldown;
     private final CastType castType;
+    // Rebuilt by getDefaultConfig when the unstable content toggle changes; guarded by this.
+    private DefaultConfig config;
+    private boolean configBuiltEnabled;
 
     protected AbstractUnstableSpell(String name, SpellRarity rarity, int levels, double cooldown,
             CastType castType, int mana, int manaPerLevel, int castTime, int power, int powerPerLevel) {
         // All these spells share the "bielgg_spells" namespace, so each name must be unique among
         // them.
         this.id = new ResourceLocation("bielgg_spells", name);
-        this.config = new DefaultConfig()
-                .setMinRarity(rarity)
-                .setSchoolResource(ShadowMagicRegistry.UNSTABLE.getId())
-                .setMaxLevel(levels)
-                .setCooldownSeconds(cooldown)
-                .setDeprecated(!ContentAvailability.unstableEnabled())
-                .setAllowCrafting(ContentAvailability.unstableEnabled())
-                .build();
+        // Kept so the config can be rebuilt if the unstable content toggle changes after this
+        // spell is constructed.
+        this.rarity = rarity;
+        this.levels = levels;
+        this.cooldown = cooldown;
+        this.configBuiltEnabled = ContentAvailability.unstableEnabled();
+        this.config = buildConfig(this.configBuiltEnabled);
         this.castType = castType;
         // These are inherited fields that the parent reads when it works out mana cost and spell
         // power per level.
@@ -58,7 +63,14 @@
     }
 
     @Override
-    public DefaultConfig getDefaultConfig() {
+    public synchronized DefaultConfig getDefaultConfig() {
+        // The availability toggle may be loaded or changed after spells are registered, so the
+        // config is rebuilt whenever the toggle no longer matches the one it was built with.
+        boolean enabled = ContentAvailability.unstableEnabled();
+        if (enabled != this.configBuiltEnabled) {
+            this.configBuiltEnabled = enabled;
+            this.config = buildConfig(enabled);
+        }
         return this.config;
     }
 
@@ -81,4 +93,17 @@
         // instead of being absorbed by the target's hit cooldown.
         return super.getDamageSource(projectile, attacker).setIFrames(0);
     }
+
+    private DefaultConfig buildConfig(boolean enabled) {
+        // Unstable spells stay registered either way; when the content is off they are marked
+        // deprecated and cannot be crafted.
+        return new DefaultConfig()
+                .setMinRarity(this.rarity)
+                .setSchoolResource(ShadowMagicRegistry.UNSTABLE.getId())
+                .setMaxLevel(this.levels)
+                .setCooldownSeconds(this.cooldown)
+                .setDeprecated(!enabled)
+                .setAllowCrafting(enabled)
+                .build();
+    }
 }
